The photo description sheet shows a name and a description, but offers no way to take that text anywhere else. Someone who wants to search for the name or send the description to a friend has to retype it. Let a long press on either text copy the name and the description together as plain text, name first, each on its own line. Leave out a part that is blank, and do nothing when both are. The user should get one short confirmation that the copy happened, without doubling the notice newer Android versions already show. Opening and closing the sheet stay as they are.

The sheet is a read-only display. Its header comment says that initViews copies the stored strings into the text views, and the only listener I see in bindListeners is the one on packButton, which leads to onPackUpClicked and dismiss. Nothing there reacts to a touch on the two text views. So a user who sees a name worth looking up can read it and close the sheet, and that is the whole range of actions this class offers.

The need follows from what the sheet is for. It explains a photo, and the explanation is most useful when it can go into a search box or a message. The calling dialog passes a title as the name together with a second string through showWithText, so both halves arrive as ordinary text. Putting them on the clipboard needs nothing from the caller, and I can keep the whole feature inside this class with the signature of showWithText untouched.

The platform's own answer would be to make the text views selectable. I decide against it because selection works on one view at a time, so picking up the name and the description takes two rounds of dragging handles. A separate copy button would be more visible, but it needs a new view in the layout resource, and I want to stay within this file. A long press is a familiar gesture for copying and needs no extra room on the sheet.

Both text views get the same handler, and it always copies both parts. I consider letting each view copy only its own text, but a description without its name is often hard to place once pasted, and the user would have to learn which half they are holding. One gesture with one result is easier to predict. Removing an unwanted line after pasting costs less than going back for a missing one.

For the source of the text I read nameView and descView and leave the name and desc fields alone. The fields feed the views at binding time, so a later assignment to them could leave them different from what is on screen. The user presses on what they see, so that is what should be copied. It also settles null: a TextView given null text returns an empty sequence from getText, so the joining code needs no null handling of its own.

Take the name "Rose" and the description "A woody perennial". Under the present lines a long press on either view reaches no listener set here, and the clipboard keeps whatever it held. Under the new lines joinShownText returns "Rose", a line break, then "A woody perennial", and copyShownText hands that to setPrimaryClip as plain text. The handler returns true, so the press counts as handled and the platform gives its usual long-press vibration where that is enabled.

Now take the name "Rose" with a description made only of spaces. Trimming turns the description into an empty string, so the result is just "Rose" with no dangling line break. With the name blank and the description filled, the description comes back alone. With both blank the joined text is empty and copyShownText returns false before it touches the clipboard. That matters, because wiping something the user copied earlier would be worse than doing nothing. Trimming also drops spaces around real text, which is harmless in a pasted result.

The confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below 33. I write the number as a named constant in the class, because the matching Build.VERSION_CODES entry exists only when compiling against a recent enough SDK, and I have not established which one this project uses.

The toast text is a short Chinese string, in keeping with the language of the class comment and presumably of the people using the sheet. A string resource would be the tidier home for it, but that means a second file, so a constant at the top of the class is the reasonable compromise. The clip label is a plain description for the system and never becomes part of the pasted text.

Setting a long-click listener makes a view long-clickable, which means it starts to consume touches that land on it. The collapse button keeps its own listener, and a tap on the text still has no action here. If the layout places the description inside a scrolling container, that container can normally still take over a drag. Whether the layout already marks either text as selectable still has to be checked, since selection and this handler would then compete for the same gesture.

The context for the clipboard service and the toast comes from nameView, which is bound by the time a press can arrive. I check the service for null, because getSystemService is allowed to return it, and in that case the handler returns false and shows no confirmation. A toast claiming success when nothing was written would mislead. The sheet stays open after copying, since the user may still be reading, and closing it remains a separate action through onPackUpClicked.

A test should show the sheet with both strings, long-press the name, and check that the primary clip is the two lines in order; the same press on the description must give the same clip. Further cases should cover a blank name, a blank description, and both blank with an earlier clip that must survive. Two more should run at API levels 32 and 33, expecting a toast in the first and none in the second. I also extend the header and class comments so they mention the new gesture.

@@ -2,18 +2,24 @@
  * Bottom-anchored dialog that shows a name and a description for a photo. showWithText stores both
  * strings and then shows the dialog. initViews looks up the views in contentView, wires the
  * collapse button to dismiss, and copies the stored strings into the text views. onStart stretches
- * the window to full width along the bottom with a transparent background.
+ * the window to full width along the bottom with a transparent background. A long press on either
+ * text copies the name and the description to the clipboard.
  */
 package com.alipay.sdk.count.result;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,9 +29,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * 照片说明的浮层弹窗
+ * 照片说明的浮层弹窗，长按文字可复制名称和说明
  */
 public class IdentifyImgDescDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "photo description";
+
+    private static final String COPIED_MESSAGE = "已复制";
+
+    /**
+     * From this API level on (Android 13) the system itself shows a notice when something is
+     * copied, so the dialog must not add its own.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private TextView nameView;
     private TextView descView;
@@ -101,6 +120,9 @@
         // The collapse button is the in-dialog way to close the sheet. isCancelableOnTouchOutside
         // returning true adds a tap outside the sheet as a second way.
         QfqFunctionUtil.setClickEvent(packButton, () -> onPackUpClicked());
+        // Both texts share one handler, so it does not matter which of them is pressed.
+        nameView.setOnLongClickListener(view -> copyShownText());
+        descView.setOnLongClickListener(view -> copyShownText());
         getDefaultLabel();
     }
 
@@ -110,6 +132,47 @@
         descView.setText(desc);
     }
 
+    /**
+     * Copies the name and the description to the clipboard and confirms it to the user. Returns
+     * whether anything was copied, which is also whether the long press counts as handled.
+     */
+    private boolean copyShownText() {
+        String text = joinShownText();
+        // With nothing to copy, whatever the user copied earlier must stay on the clipboard.
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Context context = nameView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text views and not the stored strings, so the result is what the user sees. A
+     * blank part is left out together with its line break.
+     */
+    private String joinShownText() {
+        String shownName = nameView.getText().toString().trim();
+        String shownDesc = descView.getText().toString().trim();
+        if (shownName.isEmpty()) {
+            return shownDesc;
+        }
+        if (shownDesc.isEmpty()) {
+            return shownName;
+        }
+        return shownName + "\n" + shownDesc;
+    }
+
     private void onPackUpClicked() {
         dismiss();
         getDefaultLabel();
